When the calendar is given a fresh list, the adapter keeps whatever start and end it held before and ignores begin, end and in-range marks the days already carry. A preselected range is painted but is invisible to tap handling, so the next tap can leave two "开始" cells. A start left over from an older list makes the next end choice mark every day from the top of the list. Clearing a selection only works when both ends are set. Loading data should yield one consistent range that taps and clearing then handle normally.

Today setData copies the beans into data and justDay and stops there. Its own comment says it resets neither startDate nor endDate. The selection state and the flags on the beans are two separate truths that only stay in step while every change goes through setStartDateByClick and setEndDateByClick. Loading a list breaks that in two directions, and I want to close both.

The first direction is beans that arrive already flagged. The list is probably built from previously selected data, since the dialog passes a selectedData argument into the builder it hands to setData. Take a justDay list where index 3 carries flag 1, index 7 carries flag 2, and indices 4 to 6 carry flag 4. initData paints 3 as "开始", 7 as "结束" and the middle in the own-arrangement colour, while startDate and endDate are null. If the user taps index 9, clickDate sees no start and calls selectBeginDate. That reaches setStartDateByClick, where endDate is null and this.startDate is null, so nothing is stripped. Index 9 gains flag 1, and the list now shows two "开始" cells plus a stray "结束" that no later tap will ever clear.

The second direction is references left over from an earlier list. Suppose startDate points at a bean from the previous list and a new list is loaded. A tap on a later day goes through selectEndDate into setEndDateByClick. There getJustDay().indexOf(startDate) is -1, so start becomes 0. The validation loop then scans from the first day, and if it passes, flag 4 is added to every day from index 0 up to the tapped one. selected also reports a start that is not on screen. With the tapped day at index 5, indices 0 to 4 are checked and marked, which is plainly wrong.

The fix I prefer is to make setData the point where the selection is rebuilt from the beans, not to keep the old references and patch around them. The flags are what the user sees. They survive a reload of the same bean objects, so an in-progress selection made by taps is recovered automatically. They are also the only thing a list builder can express. setData therefore nulls both ends first and then derives them from the new days.

The rule for deriving them needs to be strict, because the flags may be inconsistent. The first day in justDay with flag 1 becomes the start. The first later day with flag 2 becomes the end. Every other day loses flags 1 and 2, so a second start or an end lying before the start cannot be painted. Flag 4 is removed everywhere and added back only strictly between the two indices. That is exactly the span setEndDateByClick marks, so a restored range looks the same as a tapped one. An end without any start is dropped. A start without an end stays as a pending begin choice, which matches the state after a single tap. Rows that never enter justDay, month headers and blank padding cells, lose flags 1, 2 and 4 in the copy loop, because initData would otherwise paint a label on a blank cell.

With this in place, the example above gives startDate at index 3 and endDate at index 7, with flag 4 on 4, 5 and 6. Tapping index 9 now finds both ends set, so selectBeginDate runs. setStartDateByClick calls clearSelectedState to strip flag 4 from 4 to 6, removes flag 2 from 7 and flag 1 from 3, and only 9 shows "开始".

I deliberately do not run the range validation from setEndDateByClick on a restored range. In estimate mode flag 256 marks the user's own arrangement, and reopening an existing arrangement would then be rejected by its own days. A restored range is data, not a choice. For the same reason OnDateSelected.selected is not called from setData: nothing was tapped, and the caller that supplied the flags already knows the range. The interface comment has to say so, and the getters report the restored ends for anyone who asks.

clearSelectedState currently walks data from the start's position up to, but not including, the end's position. All other range code uses justDay. The effect is the same for a valid range, because the start never holds flag 4 and headers and blanks never get it. But mixing the two index spaces is what makes the -1 case fragile. I switch it to justDay, run strictly between the ends, and do nothing unless both ends are among the current days.

clearSelectedRange dereferences both ends unconditionally, yet a selection with only a start is a normal state after one tap or after a restore. Since clearing is part of keeping flags and state together, it should strip whatever part is set, null both ends and redraw in every case. This includes the case where nothing is selected.

The plain setters setStartDate and setEndDate stay as they are. They only store a reference, and setStartDate(null) and setEndDate(null) are used today to reset the adapter, so changing them would alter a caller. A reference stored through them can still be foreign to the current days, though. clickDate therefore forgets both ends when either is not in justDay, so the tap is handled as a fresh begin choice instead of reaching the index -1 path.

setEndDateByClick is public, so it gets its own guard as well. If the start is not among the current days, or the end does not lie after it, it returns without touching flags. The old behaviour for that input, marking from index 0 or flagging a bean outside the list, is never useful. Through clickDate this branch should be unreachable after the new check. The check still protects the dialog path and any direct caller.

setData still does not call notifyDataSetChanged, and that part of its comment stays true. Callers probably attach or refresh the adapter themselves after loading. Adding a redraw there would be a separate change in behaviour, so I leave it out.

A test should pin down several cases. A list with flag 1 at 3 and flag 2 at 7 yields those ends and flag 4 exactly on 4 to 6. A second flag 1 at 9 is stripped. A flag 2 at 1 with the start at 3 is stripped and leaves no end. A lone flag 2 leaves both ends null. Reloading after a tap selection keeps the same ends. Finally, after setData with new beans, tapping a later day makes it the start and marks nothing else with flag 4.

@@ -6,7 +6,9 @@
  * begin or an end date; the canChoose checks and showSwitchPageDialog may route it through a
  * ChooseArrangeDialog, whose listener feeds back into the same setters. setStartDateByClick and
  * setEndDateByClick add or remove flags 1, 2 and 4 on the beans, report through OnDateSelected and
- * redraw the whole list.
+ * redraw the whole list. setData rebuilds startDate and endDate from the flags the new beans
+ * already carry, so a preselected range behaves like a tapped one, and clearSelectedRange clears
+ * whatever part of a selection is set.
  */
 package com.example.bao.calendarlist;
 
@@ -291,20 +293,71 @@
 
     /**
      * Copies the given beans into the adapter's own lists and rebuilds justDay; a null list leaves
-     * both empty. It neither calls notifyDataSetChanged nor resets startDate or endDate.
+     * both empty and no selection. It does not call notifyDataSetChanged. Ends from an earlier
+     * list are dropped and the selection is rebuilt from the flags of the new days, see
+     * restoreSelection; headers and blank padding cells lose flags 1, 2 and 4.
      */
     public void setData(List<DateBean> data, boolean isEstimate) {
         setEstimate(isEstimate);
         this.data.clear();
         this.justDay.clear();
+        startDate = null;
+        endDate = null;
         if (data != null) {
             for (DateBean d : data) {
                 this.data.add(d);
                 if (d.getItemType() == 1 && !TextUtils.isEmpty(d.getDay())) {
                     justDay.add(d);
-                }
-            }
-        }
+                } else {
+                    // Headers and blank padding cells can never be range ends or members.
+                    d.removeItemState(1);
+                    d.removeItemState(2);
+                    d.removeItemState(4);
+                }
+            }
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Brings the flags of justDay in line with a single range. The first day with flag 1 becomes
+     * startDate and the first later day with flag 2 becomes endDate; every other day loses flags 1
+     * and 2. Flag 4 is removed everywhere and added back only to the days strictly between the two
+     * ends, the same span setEndDateByClick marks. An end without a start is dropped, and a start
+     * without an end stays as a pending begin choice. No range checks run and OnDateSelected is
+     * not told, since nothing was tapped.
+     */
+    private void restoreSelection() {
+        int startIndex = indexOfFirstState(1, 0);
+        int endIndex = startIndex < 0 ? -1 : indexOfFirstState(2, startIndex + 1);
+        for (int i = 0; i < justDay.size(); i++) {
+            DateBean d = justDay.get(i);
+            if (i != startIndex) {
+                d.removeItemState(1);
+            }
+            if (i != endIndex) {
+                d.removeItemState(2);
+            }
+            if (startIndex >= 0 && endIndex >= 0 && i > startIndex && i < endIndex) {
+                d.addItemState(4);
+            } else {
+                d.removeItemState(4);
+            }
+        }
+        startDate = startIndex >= 0 ? justDay.get(startIndex) : null;
+        endDate = endIndex >= 0 ? justDay.get(endIndex) : null;
+    }
+
+    /**
+     * Index in justDay of the first day at or after from that carries the given flag, or -1.
+     */
+    private int indexOfFirstState(int state, int from) {
+        for (int i = from; i < justDay.size(); i++) {
+            if (justDay.get(i).hasItemState(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -420,7 +473,8 @@
 
     /**
      * The current selection; the plain setters below only store the reference, touching no flags
-     * and not redrawing, unlike the ByClick variants.
+     * and not redrawing, unlike the ByClick variants. setData replaces both from the flags of the
+     * new days, and a reference that is not among the current days is forgotten at the next tap.
      */
     private DateBean startDate;
     private DateBean endDate;
@@ -466,11 +520,15 @@
     /**
      * Scans the days strictly between start and end in justDay: start at index 3 and end at index
      * 7 checks indices 4, 5 and 6. Estimate mode rejects a day with flag 256, a stay-in day, or an
-     * actual member count of 2 or more; otherwise flag 32 or 256 rejects.
+     * actual member count of 2 or more; otherwise flag 32 or 256 rejects. A start that is not
+     * among the current days, or an end that does not lie after it, leaves everything unchanged.
      */
     public void setEndDateByClick(DateBean endDate) {
         int start = getJustDay().indexOf(startDate) + 1;
         int end = getJustDay().indexOf(endDate);
+        if (start <= 0 || end < start) {
+            return;
+        }
         boolean verify = true;
         String msg = null;
         for (int i = start; i < end; i++) {
@@ -535,9 +593,15 @@
      * Acts on which ends are set: with no start the tap becomes a begin choice; with a start only,
      * the same day is ignored, an earlier day restarts the begin choice and a later day is tried
      * as the end; with both set a new begin choice starts. Days are compared by
-     * getDate().getTime() millis.
+     * getDate().getTime() millis. Ends that are not among the current days are forgotten first,
+     * so the tap then counts as a begin choice.
      */
     private void clickDate(DateBean data) {
+        if (!isCurrentDayOrNull(startDate) || !isCurrentDayOrNull(endDate)) {
+            // Ends stored through the plain setters may belong to an earlier list.
+            startDate = null;
+            endDate = null;
+        }
         if (startDate == null) {
             selectBeginDate(data);
         } else if (endDate == null) {
@@ -762,27 +826,45 @@
     }
 
     /**
-     * Strips range flags from both ends and redraws; it dereferences both startDate and endDate,
-     * so it needs a complete range to be set.
+     * True for null and for a bean among the current days; false for a bean from an earlier list
+     * or for a header or blank cell.
+     */
+    private boolean isCurrentDayOrNull(DateBean bean) {
+        return bean == null || getJustDay().contains(bean);
+    }
+
+    /**
+     * Strips range flags from whichever ends are set and redraws. It works with a complete range,
+     * with only a start and with no selection at all; afterwards both ends are null.
      */
     public void clearSelectedRange() {
-        clearSelectedState();
-        startDate.removeItemState(1);
-        startDate = null;
-        endDate.removeItemState(2);
-        endDate = null;
+        if (startDate != null && endDate != null) {
+            clearSelectedState();
+        }
+        if (startDate != null) {
+            startDate.removeItemState(1);
+            startDate = null;
+        }
+        if (endDate != null) {
+            endDate.removeItemState(2);
+            endDate = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes flag 4 from data positions from start up to but not including end; rows outside that
-     * span keep their flags.
+     * Removes flag 4 from the days strictly between startDate and endDate in justDay, the same
+     * span setEndDateByClick marks; other days keep their flags. Nothing happens unless both ends
+     * are among the current days.
      */
     private void clearSelectedState() {
-        int start = data.indexOf(startDate);
-        int end = data.indexOf(endDate);
-        for (int i = start; i < end; i++) {
-            data.get(i).removeItemState(4);
+        int start = getJustDay().indexOf(startDate);
+        int end = getJustDay().indexOf(endDate);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        for (int i = start + 1; i < end; i++) {
+            getJustDay().get(i).removeItemState(4);
         }
     }
 
@@ -802,7 +884,8 @@
 
     /**
      * selected is reported with a null end while only a start is chosen; verifyLocal gates each
-     * end choice; switchPage is never called in this adapter.
+     * end choice; switchPage is never called in this adapter. A selection rebuilt by setData is
+     * not reported; read it through getStartDate and getEndDate.
      */
     public interface OnDateSelected {
         void selected(DateBean start, DateBean end);
